The rules that decide which OKX positions are listed, and in what order, are each written out more than once. The test for whether a position belongs to the current pair is repeated for every case of the "hide other" preference. The sort labels are spelled out once for the sort dialog and again for the label of the current choice, so the two can drift apart and the dialog can open with the wrong entry marked. State each rule in one place. The listed rows, their order and the label texts must stay as they are.

The current-pair rule is the first repetition. When `UserPrefs.isOkxContractHideOther()` is true, `setData` filters `list` once for rows whose `instId` equals the current pair's `symbol`. Otherwise it runs that same filter again and appends a second filter with the comparison negated. The expression `tradeViewModel?.currentPairModel?.value?.symbol ?: ""` therefore stands three times, and it is evaluated for every row each filter visits. Anyone who changes what counts as the current pair has to change three lambdas consistently, and a mismatch between the positive and the negated one would drop or duplicate rows.

The sort labels are the second repetition. The `sortIV` click handler builds `directList` in the order normal, price, lettle, and only a comment ties that order to the preference values 0, 1 and 2. `setcurDirection` then maps those values to the same three string resources in its own `when`. `curDirection` goes to the dialog through `setSelect`, so it needs to match an entry of the dialog's list. If someone inserts or reorders a label in one place only, the marked entry is probably wrong or missing.

For the pair rule I use `partition`, because the two filters are exact complements over one list. It keeps the original relative order inside both halves, as `filter` does, so `currentPairRows + otherRows` equals the present concatenation. With "hide other" set I take only `currentPairRows`. I could extract just the predicate into a helper, but the negated second pass would remain. Sorting with a boolean key would also put the current pair first, but it would not serve the hide case, so the rule would still need a filter beside it.

For the labels I add a private `sortLabels()` whose list index is the preference value. The click handler takes its list from there, and `setcurDirection` looks up the stored value in the same list. A map or an enum would tie values to labels more explicitly, but the values are already consecutive from 0 and the dialog code already works with an `ArrayList<String>`. I build the list on each call instead of holding it in a property, because the handler looks the strings up on each click today and I want to keep that.

Take a current symbol of "BTC-USDT-SWAP" and rows with `instId` "ETH-USDT-SWAP", "BTC-USDT-SWAP" and "SOL-USDT-SWAP". With "hide other" off, the present filters give BTC, ETH, SOL before `sort` runs. `partition` gives BTC in the first half and ETH, SOL in the second, which join to the same sequence. With "hide other" on, both versions give BTC alone. If no pair is set, the symbol falls back to the empty string in both versions, so these rows all land in the second half and are either listed in their original order or hidden.

The lookup in `setcurDirection` needs the fallback that its `else` branch gives today. With a stored value of 2, both versions yield the lettle label. With a stored value of 7, the present `when` yields the normal label, while plain indexing would throw. `getOrElse` returns `labels[0]` there, which is again the normal label, and it treats a negative value the same way. The only cost is that three strings are looked up where one was before, which does not matter for so short a list.

In `sort`, the branch for 0 only returns `list`. The comment above it already says that 0 and any unknown value leave the order unchanged, so the fallback covers 0 and the separate branch states the same rule twice. I drop it and keep the comment, which stays true.

A test should pin the row order for both settings of "hide other", including a list with no row for the current pair. It should also check that `curDirection` is the label at the index of the stored value for 0, 1 and 2, and the normal label for a value outside that range. The sort dialog's callback calls `fragment.setData()`, so that function keeps its name and signature, and `curDirection` stays a `String`.

@@ -163,13 +163,7 @@
                 checkKycAndAccount(OKXContractPositionFragmentSetListenerClosure1x1x1(this@OKXContractPositionFragment))
             }
             sortIV.click {
-                // The labels are added in the order normal, price, lettle, which matches the
-                // preference values 0, 1 and 2 used by setcurDirection.
-                val directList = ArrayList<String>(4).apply {
-                    add(Applanga.d(this@OKXContractPositionFragment, R.string.ok_position_sort_normal))
-                    add(Applanga.d(this@OKXContractPositionFragment, R.string.ok_position_sort_price))
-                    add(Applanga.d(this@OKXContractPositionFragment, R.string.ok_position_sort_lettle))
-                }
+                val directList = sortLabels()
 
                 OkPositionSortDialog()
                     .setSelect(curDirection)
@@ -226,16 +220,12 @@
             }
 
             // positions of the current pair come first; with "hide other" only those are shown
+            val currentSymbol = tradeViewModel?.currentPairModel?.value?.symbol ?: ""
+            val (currentPairRows, otherRows) = list.partition { currentSymbol == it.instId }
             var newData = if (UserPrefs.isOkxContractHideOther()) {
-                list.filter {
-                    (tradeViewModel?.currentPairModel?.value?.symbol ?: "") == it.instId
-                }
+                currentPairRows
             } else {
-                list.filter {
-                    (tradeViewModel?.currentPairModel?.value?.symbol ?: "") == it.instId
-                } + list.filter {
-                    (tradeViewModel?.currentPairModel?.value?.symbol ?: "") != it.instId
-                }
+                currentPairRows + otherRows
             }
             // sortedWith is stable, so rows with equal sort keys keep the current-pair-first
             // order.
@@ -261,9 +251,6 @@
         // Preference 0 and any unknown value leave the order unchanged. Value 1 applies a
         // descending comparator and value 2 an ascending one, each returning a new list.
         return when (UserPrefs.getOkPositionSort()) {
-            0 -> {
-                list
-            }
             1 -> {
                 list.sortedWith(OKXContractPositionFragmentSortInlinedSortedByDescendingClosure<OKPositionBean>())
 
@@ -279,12 +266,18 @@
     }
 
     private fun setcurDirection() {
-        curDirection = when (UserPrefs.getOkPositionSort()) {
-            1 -> Applanga.d(this, R.string.ok_position_sort_price)
-            2 -> Applanga.d(this, R.string.ok_position_sort_lettle)
-            else -> Applanga.d(this, R.string.ok_position_sort_normal)
-        }
-    }
+        val labels = sortLabels()
+        // An unknown preference value falls back to the normal label.
+        curDirection = labels.getOrElse(UserPrefs.getOkPositionSort()) { labels[0] }
+    }
+
+    // The index of each label is its value in the sort preference, so the order here must match
+    // the values that sort handles.
+    private fun sortLabels(): ArrayList<String> = arrayListOf(
+        Applanga.d(this, R.string.ok_position_sort_normal),
+        Applanga.d(this, R.string.ok_position_sort_price),
+        Applanga.d(this, R.string.ok_position_sort_lettle)
+    )
 
     private fun showAdjustMarginDialog(pos: Int) {
         val dialog = OkContractAdjustMarginDialog(mData[pos])
